The registration tests cover several attempts that must fail: a wrong SMS code, a taken name, an unknown register way, a missing login key and no network. Most of them stop at the toast, or at the game having heard nothing. None checks that the server still holds the accounts it held before, so a refused attempt that quietly created or overwrote an account would pass. Only one crude wrong code is tried, too. Each of these cases should prove that nobody was registered, and a code wrong in a single digit should be refused as well.

The failing paths in these registration tests are checked unevenly. The wrong-code and taken-name cases wait for their toast and then assert that `results` is empty. The unknown register way, the missing login key and the missing network end on a toast assertion or a wait for one, with no word about the callback. In none of the five do the lines that check the refusal look at `QdRoutes.accounts`.

That leaves a real hole. A registration has two effects, a result handed to the game and an account on the server, and a refusal has to mean that neither happens. If the wrong-code attempt showed its toast but the server kept an account for 13800004002 anyway, the present lines would go on to the retry without noticing. The same holds for the taken name: nothing reads the seeded account back, so a refusal that also replaced its password would pass.

The wrong code itself is also a weak input. The test sends "000000" unless that is the real code, and "111111" otherwise. Take an issued code of "482913": today the only bad value submitted is "000000", which differs in every position. A check that compared only the first few digits would reject that and still accept "482910". With the new lines both "000000" and "482910" are submitted, and both must be refused before the real code is tried.

I build the near miss from the issued code by keeping all but the last character and appending "0", or "1" when the code already ends in "0". For an issued "000000" the two bad values are "111111" and "000001". For an issued "000001" both come out as "000000", so that rare run repeats a value instead of adding one, but it can never submit the correct code. I prefer a value of full length to a shortened one, because the page may well check the length before it asks the server, and then a different path would be under test.

Sending two bad codes in a row brings a trap with the toast. Both refusals show the same text, so a wait for "验证码无效" after the second click would be satisfied at once by the toast from the first. The step therefore resets the toast before it clicks, so the text it waits for can only come from the current attempt. It also keeps the 1600 ms sleep, since the page takes one click per 1.5 s; the test grows by one such pause.

Because the wrong-code step now runs twice with the same typing, pausing, clicking and waiting, I put it in one private helper that takes the code to try. Writing it out a second time would work, but the reset is easy to forget in a copy, and forgetting it would make the second check empty without any sign of it. The check that nothing was registered becomes its own helper, since all five cases need it and only one of them deals with codes.

That second helper takes the number of accounts counted before the attempt, then asserts that `results` is empty and that the count is unchanged. A count suits this better than a lookup by name, because a one-key registration has no name the test could know beforehand. I compare with a count taken inside the same test rather than with a fixed number, as the map may hold accounts left by other tests. For the taken name the count is read after the account has been seeded, so the seed is not mistaken for a registration.

Where the name is known, I add the sharper check. After both bad codes, the lookup of 13800004002 must give null, which also makes the later success meaningful: the account it finds must come from the retry with the right code. For "taken4002" an unchanged count is not enough, since putting a new account under an existing key leaves a map's size alone. So the test compares the stored hash with the MD5 of "whatever", the password it was seeded with, which "pass4002" from the refused attempt would not match.

The unknown register way and the missing login key each try two buttons. I count before the login screen opens and check once at the end, after the second button has had its effect. An account made by either button, or a result delivered for either, would still be there at that point, so one check covers both. The cost is that a failure does not say which button caused it, and I accept that to keep these tests short. In the first case the page falls back to asking for a phone, which is only a question and must not count as a registration.

For the offline case the count is taken just before the network goes away, and the check follows the toast assertion. It has a limit: it looks right after the click, so a request that somehow left the device late could be missed. The present comment says the toast appears during the click, before any request could be sent, so I see no need for an extra sleep. I also leave out bringing the network back and asking for a code again, because whether the button is ready for that depends on page behaviour I would have to check first.

I considered asserting on the recorded requests instead of on the accounts. That would tie these tests to paths and parameter names of the registration calls, and it would show what was asked, not what came of it. The account map is what the successful cases already read, so the refusals are measured against the same evidence.

No existing check is lost: the empty-results assertion in the two cases that have it now sits inside the shared helper, and every toast text stays as it is. What the tests should pin down is that a refused or blocked attempt gives the game no result and the server no new account, and that the owner of a taken name keeps the password. I expect the SDK and the stub server to satisfy this already, though that still has to be confirmed by running them. The only new import is `assertNull`, from the assertion class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,13 @@
         type(a, "obvifen_mobile_login_password", "pass4002");
         // This picks a code that is sure to be wrong: "111111" if the real code is "000000",
         // otherwise "000000".
-        type(a, "obvifen_mobile_regist_mess", code.equals("000000") ? "111111" : "000000");
-        Thread.sleep(1600);
-        click(a, "obvifen_login_confirm_me");
-        // A wrong code must give the invalid-code toast and no callback at all.
-        waitFor(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(results.isEmpty());
+        wrongCodeIsRefused(a, code.equals("000000") ? "111111" : "000000");
+        // A near miss is refused as well: the issued code with only its last digit changed.
+        String allButLast = code.substring(0, code.length() - 1);
+        wrongCodeIsRefused(a, allButLast + (code.endsWith("0") ? "1" : "0"));
+        // The phone must still be free on the server, so that the account found at the end can
+        // only come from the retry with the right code.
+        assertNull(QdRoutes.accounts.get("13800004002"));
 
         // The retry uses the same page with the correct code, so a failed attempt must leave the
         // form usable.
@@ -126,14 +128,19 @@
         // query, so the test polls for its view.
         waitFor(() -> a.findViewById(ResUtil.getId(a, "obvifen_normal_regist_user")) != null);
         agreementOpens(a);
+        // The seeded account is already part of this count.
+        int before = QdRoutes.accounts.size();
         type(a, "obvifen_normal_regist_user", "taken4002");
         type(a, "obvifen_normal_regist_mess", "pass4002");
         Thread.sleep(1600); // the page takes one click per 1.5 s
         click(a, "obvifen_login_confirm_me");
         waitFor(() -> "用户名已注册，请修改用户名重新注册...".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused name must produce no callback, so the test can go on to register on the same
-        // page.
-        assertTrue(results.isEmpty());
+        // A refused name must produce no callback and no account, so the test can go on to
+        // register on the same page.
+        nothingRegistered(before);
+        // Overwriting the account would leave the count alone, so the owner's password is checked
+        // too: it must not have become the one typed here.
+        assertEquals(StubServer.md5("whatever"), QdRoutes.accounts.get("taken4002").passwordMd5);
 
         type(a, "obvifen_normal_regist_user", "fresh4002");
         Thread.sleep(1600);
@@ -194,6 +201,7 @@
     public void anUnknownRegisterWayShowsTheServersMessageAndOpensRegisteringWithAPhone() throws Exception {
         // The answer 1005 is neither of the two known register ways.
         QdRoutes.registerWay.put(game(), 1005);
+        int before = QdRoutes.accounts.size();
         LoginActivity a = login();
         click(a, "obvifen_yijian_zhuce");
         // The bb_mobile_name view belongs to the phone form, so its appearance shows registration
@@ -211,6 +219,9 @@
         click(a, "obvifen_normal_regist1");
         waitFor(() -> a.findViewById(ResUtil.getId(a, "bb_mobile_name")) != null);
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
+        // Both buttons only led to a page asking for a phone; neither may have registered anyone
+        // on the way there.
+        nothingRegistered(before);
     }
 
     /** A game that gives no login key: the register-way check can't be signed, which both register buttons say. */
@@ -219,6 +230,7 @@
         // The SDK is initialised again with an empty login key, so the register-way request cannot
         // be signed.
         QdSdkManager.getInstance().init(host(), game(), "c1", "", "app", "云风", "t", true);
+        int before = QdRoutes.accounts.size();
         LoginActivity a = login();
         ShadowToast.reset();
         click(a, "obvifen_yijian_zhuce");
@@ -231,6 +243,9 @@
         ShadowToast.reset();
         click(a, "obvifen_normal_regist1");
         waitFor(() -> "请求数据为空，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The buttons must stop at the message: going on to register without the check would
+        // show up here.
+        nothingRegistered(before);
     }
 
     @Test
@@ -239,10 +254,33 @@
         click(a, "new_user_zhuce");
         type(a, "obvifen_mobile_regist_user", "13800004012");
         // With no active network info, the device looks offline to ConnectivityManager.
+        int before = QdRoutes.accounts.size();
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(a, "obvifen_mobile_send_message");
         // No waiting is needed: the toast appears during the click itself, before any request
         // could be sent.
         assertEquals("当前网络无连接", ShadowToast.getTextOfLatestToast());
+        nothingRegistered(before);
+    }
+
+    /** Submits a code the server did not issue on the phone form: the page says so and nobody is registered. */
+    private void wrongCodeIsRefused(LoginActivity a, String wrongCode) throws Exception {
+        int before = QdRoutes.accounts.size();
+        type(a, "obvifen_mobile_regist_mess", wrongCode);
+        // Every refusal shows the same text, so the toast is reset to keep the wait below from
+        // passing on the one an earlier attempt left.
+        ShadowToast.reset();
+        Thread.sleep(1600); // the page takes one click per 1.5 s
+        click(a, "obvifen_login_confirm_me");
+        waitFor(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast()));
+        nothingRegistered(before);
+    }
+
+    /** A refused or blocked attempt leaves nothing behind: no result for the game, no new account on the server. */
+    private void nothingRegistered(int accountsBefore) {
+        assertTrue(results.isEmpty());
+        // The count also catches an account whose name the test cannot know, as one-key
+        // registration would make.
+        assertEquals(accountsBefore, QdRoutes.accounts.size());
     }
 }
